downLoadImage decodes whatever it downloads at full resolution. A large photo loaded into a small ImageView can take tens of megabytes, or run out of memory. The whole response is read with no time or size limit, and the stream is not closed when decoding fails. If the same view is loaded twice, whichever download finishes last wins, so an older image can overwrite a newer one. The wanted behaviour: images are decoded no larger than the view needs, stalled or oversized downloads give up cleanly, and only the most recent request for a view may set its image.

Today downLoadImage sets the placeholder, creates a main-looper Handler and starts a worker thread. The worker opens the URL with openStream, passes the stream straight to BitmapFactory.decodeStream and closes it. If the bitmap is not null, it posts setImageBitmap back to the view. The Context parameter is accepted but never used. The view's size plays no part in the decode, so the bitmap always comes out at the image's full pixel dimensions.

That causes the first and most serious weakness. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config, whether the target ImageView is full screen or a 540×540 box. That error is an OutOfMemoryError, which the catch (Exception e) does not catch. The worker thread simply dies, and the process may go with it.

The second weakness is how the stream is handled. openStream gives no chance to set a timeout, so a server that accepts the connection and then stalls holds the worker thread for as long as the socket's default allows. There is also no bound on how much is read. The is.close() call sits inside the try after decodeStream, so if decoding throws, the stream is never closed.

The third weakness is ordering. Nothing ties a download to the call that started it. If a screen calls downLoadImage on the same ImageView twice, first with url1 and then with url2, and url2 answers first, the view briefly shows url2's image. Then url1's late result overwrites it. The caller asked for url2 last, so url2 should be what remains.

To decode at a reduced size I need to know the image's dimensions before allocating pixels. That is a BitmapFactory pass with inJustDecodeBounds set. It cannot run twice over a network stream, so the worker has to keep the bytes. It reads the body into a ByteArrayOutputStream through a new readImageBytes helper. That helper throws an IOException as soon as the running total passes IMAGE_MAX_BYTES (8 MiB). The connection's declared length is checked against the same limit before any of the body is read, so a known-oversized response fails at once. A content length of -1, meaning unknown, passes that check and relies on the running cap. Both paths throw IOException and land in the existing catch. So an oversized image logs the same "downLoadImage fail: " line as any other failure, and the view keeps what it showed before.

The connection comes from openConnection as a plain URLConnection, not cast to HttpURLConnection. That way any scheme that openStream accepted today still works. setConnectTimeout and setReadTimeout are both defined on URLConnection, so the stall protection applies without narrowing the accepted URLs. getInputStream still throws for an HTTP error status, just as openStream did, so error pages keep ending in the catch. The stream is now declared before the try and closed in a finally through closeQuietly. That covers the oversized, timeout and decode-failure paths alike.

The scale factor comes from a new calculateInSampleSize. It starts at 1 and doubles only while the image halved once more would still cover the target in both directions. Width and height must both satisfy that condition. The result is therefore never smaller than what the view asked for, and the decoder gets a power of two, which it handles exactly. When the bounds pass fails, BitmapFactory reports -1 for outWidth and outHeight. A zero or negative target is also possible in principle. In any of these cases the factor stays 1, the real decode then returns null for data that is not an image, and the existing null check keeps the placeholder, as before.

Two worked cases. A 4000×3000 image into a laid-out 540×540 view: 2000 ≥ 540 and 1500 ≥ 540 gives 2. Then 1000 ≥ 540 and 750 ≥ 540 gives 4. At 8, 500 ≥ 540 fails, so the factor is 4. The bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. A 300×200 image into the same view: 150 ≥ 540 already fails, so the factor is 1 and the result is identical to today. Small images are untouched.

The target size comes from a new targetImageSize, computed on the main thread inside downLoadImage. The worker then only reads the resulting Point, which Thread.start makes visible to it. This is where the unused Context finally matters. Before the view's first layout, getWidth and getHeight report 0, and the screen's pixel dimensions from getDisplayMetrics stand in. The screen is the largest area the view can ever show. I also treat a WRAP_CONTENT side as unknown. Such a view's current size comes from whatever it shows now, possibly the placeholder. Trusting that number would shrink a large image to the placeholder's size, after which the view would lay itself out smaller than the image's real size. Falling back to the screen for that side avoids the problem and still stops the worst over-allocation. I considered always using the screen size, which is simpler, but a small fixed-size view would then still hold a screen-sized bitmap. The view's own size is the better bound whenever it is meaningful.

For ordering, each call puts a fresh Object token into a static WeakHashMap keyed by the ImageView. The runnable posted to the main thread sets the bitmap only if claimImageRequest finds its own token still current, and it removes the entry when it succeeds. Weak keys keep the map from pinning views that are gone; View does not override equals or hashCode, so lookup is by identity. Both the put and the claim run on the main thread, the put because downLoadImage already requires the main thread for the placeholder. The synchronized blocks cost nothing and keep the map safe if that ever changes. In the url1/url2 case, the put for url2 replaces url1's token. url2's result claims and clears the entry. url1's late result finds no matching token and is dropped, so url2's image stays.

I considered setting a view tag instead of keeping a map. A plain setTag would clobber any tag a caller already uses, and a keyed tag needs an id resource. The map keeps this inside the helper. An in-memory bitmap cache was another option, but it is a separate concern and not what goes wrong here.

Callers see no signature change. The call that passes defaultResId 0 behaves as before for any image smaller than twice its view in either direction. Large images now arrive scaled down, which is the intent. The other new visible differences are that a superseded request no longer touches the view, and that an oversized or stalled download now gives up and leaves the view as it was. The class header comment and the downLoadImage javadoc both describe the loading, so both need new wording. The catch comment saying failures are only logged stays true.

A test should pin down the following. calculateInSampleSize returns 4 for 4000×3000 against 540×540, 1 for 300×200, and 1 for -1 dimensions or a zero target. readImageBytes throws once the total exceeds the limit and returns the exact bytes below it. The WRAP_CONTENT and zero-size cases fall back to the display metrics. When two requests on one view complete in reverse order, only the newer bitmap is set.

@@ -2,7 +2,8 @@
  * Static helpers that share only one Gson instance. They cover JSON conversion that turns parse
  * failures into null, list and array lookups, dp-to-pixel rounding, and reading the app's manifest
  * meta-data with fallbacks. They also query the device and installed packages, load an image in
- * the background and post it back to the main thread, and match a dialog's window to its host
+ * the background, decoded no larger than its view needs, and post it back to the main thread
+ * unless a newer load for the same view has replaced it, and match a dialog's window to its host
  * activity's full-screen state. getDeviceParams uses YJSharePreferences to keep a generated id
  * across launches.
  */
@@ -24,23 +25,48 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class Utils {
     /**
      * Shared by every JSON helper below, so no Gson is built per call.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Connect and read limits for downLoadImage, so a stalled server cannot hold a worker thread
+     * indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Responses larger than this are abandoned instead of being buffered for decoding.
+     */
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * The latest downLoadImage token per view. Weak keys let views that are gone be collected; a
+     * result whose token is no longer current for its view is dropped.
+     */
+    private static final Map<ImageView, Object> imageRequests = new WeakHashMap<ImageView, Object>();
 
     /**
      * null when json is null or does not parse.
@@ -229,7 +255,8 @@
 
     /**
      * Loads the image at url into view in the background; view shows defaultResId (when not 0)
-     * until then.
+     * until then. The image is decoded at a reduced scale when it is at least twice the size the
+     * view needs in both directions, and only the latest call for a view may set its image.
      */
     public static void downLoadImage(Context context, final String url, final ImageView view, int defaultResId) {
         // The placeholder is set on the calling thread, so this method must be called on the main
@@ -237,30 +264,63 @@
         if (defaultResId != 0) {
             view.setImageResource(defaultResId);
         }
+        // A fresh token replaces any earlier one for this view, so a slower, older download can no
+        // longer overwrite the image of a newer call.
+        final Object token = new Object();
+        synchronized (imageRequests) {
+            imageRequests.put(view, token);
+        }
+        // The view's size is read here, on the main thread; the worker only reads the numbers.
+        final Point target = targetImageSize(context, view);
         // Bound to the main looper so the bitmap reaches the ImageView on the UI thread; the
         // worker thread never touches the view.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
-                    // The blocking network read is why the work runs on a separate thread.
-                    InputStream is = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // decodeStream gives null for data that is not an image; the view then keeps
+                    // The blocking network read is why the work runs on a separate thread. The
+                    // timeouts make a stalled server end in the catch below instead of holding the
+                    // thread indefinitely.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                    // A declared length over the limit fails before any of the body is read.
+                    if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                        throw new IOException("image larger than " + IMAGE_MAX_BYTES + " bytes");
+                    }
+                    is = connection.getInputStream();
+                    // The bytes are kept so they can be decoded twice: once for the dimensions
+                    // only, then at the chosen scale.
+                    byte[] data = readImageBytes(is);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            target.x, target.y);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // decodeByteArray gives null for data that is not an image; the view then keeps
                     // its placeholder.
                     if (bitmap != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                // A newer downLoadImage call for this view has replaced this one;
+                                // its image wins, whichever download finishes last.
+                                if (claimImageRequest(view, token)) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     // Failures are only logged, and the view keeps whatever it showed before.
                     com.selvora.common.Log.w("downLoadImage fail: " + url);
+                } finally {
+                    // Closed on every path, including a failed, timed-out or oversized read.
+                    closeQuietly(is);
                 }
             }
         }).start();
@@ -286,4 +346,82 @@
         // followed.
         window.getDecorView().setSystemUiVisibility(host.getDecorView().getSystemUiVisibility());
     }
+
+    /**
+     * The size downLoadImage decodes toward: the view's own size, or the screen's for a side that
+     * is not laid out yet (0) or wraps its content.
+     */
+    private static Point targetImageSize(Context context, ImageView view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A wrap_content side follows the image itself, so its current size (possibly the
+        // placeholder's) says nothing; the screen bounds it instead.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wrapWidth ? 0 : view.getWidth();
+        int height = wrapHeight ? 0 : view.getHeight();
+        return new Point(width > 0 ? width : metrics.widthPixels, height > 0 ? height : metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+     * any size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // The bounds pass reports -1 for data that is not an image; full scale is kept then, and
+        // the real decode gives null as before.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // The decoder handles powers of two exactly, so the scale only doubles, and only while the
+        // halved image would still cover the target in both directions.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream, failing with an IOException once more than IMAGE_MAX_BYTES arrive.
+     */
+    private static byte[] readImageBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                throw new IOException("image larger than " + IMAGE_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful remains to do with a stream that fails to close.
+        }
+    }
+
+    /**
+     * true, once, when token is still the latest request for view; the entry is then cleared.
+     * Runs on the main thread, like the put in downLoadImage.
+     */
+    private static boolean claimImageRequest(ImageView view, Object token) {
+        synchronized (imageRequests) {
+            if (imageRequests.get(view) != token) {
+                return false;
+            }
+            imageRequests.remove(view);
+            return true;
+        }
+    }
 }
